The common provider's pay-result hook always returns null, whatever the bundle holds, so anything that asks it to read a payment result gets nothing back. It should return the bundle's extras as a JSON object, with nested bundles kept as nested objects. A null or empty bundle should still give null, so "no result" keeps its meaning.

Today `parsePayResult` ignores its argument and returns null, and both the method's comment and the file header say so. A caller that gets a payment result in a `Bundle` and wants it as JSON, perhaps to hand it on to a web page, gets no data from this provider. The rest of the class already does real work for its hooks: push data goes to `ZAPushHandler` and `isH5Router` goes to `RouterFilter`. The pay-result hook is the obvious one still missing.

Nothing here says which keys a payment result carries, so I don't want to hard-code field names. A general conversion fits better. I can walk `bundle.keySet()`, take each value with `bundle.get(key)`, and put it into a `JSONObject` through `JSONObject.wrap`. `wrap` already turns strings, boxed primitives, arrays and collections into JSON values, and it maps null to `JSONObject.NULL`. The one common case it gets wrong is a nested `Bundle`, which it does not treat as a map. So a small private helper calls itself for `Bundle` values, and those become nested objects. For any other type that `wrap` cannot handle it returns null, and `put` with null simply leaves the key out. That seems the right outcome for values that have no JSON form. I'd rather do this than call `toString()` on everything, which would turn numbers into strings.

`put` throws `JSONException` for a null key or a non-finite double such as NaN. One bad entry should not throw away the whole result, so I catch the exception for each key, skip that key, and log it with the same `LogUtils.i(TAG, ...)` call the class already uses. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

At the edges, a null bundle and an empty bundle both still return null, as they do now. Callers that treat null as "no pay result" see no change for those inputs. A non-empty bundle now returns an object where it used to return null. That difference is the point of the task, but it is the one change a caller will notice. The file header comment, which says the method returns null, has to be corrected too.

For an example, take a bundle with an int "code" of 0 and a string "msg" of "ok". Today it gives null. After the change it gives {"code":0,"msg":"ok"}. A bundle whose "extra" key holds another bundle with "orderId" set to "123" gives {"extra":{"orderId":"123"}}. A test should pin down the null and empty cases returning null, primitive types surviving as numbers and not strings, nested bundles becoming nested objects, a null value coming out as JSON null, and a NaN double being skipped while the other keys remain.

@@ -1,6 +1,7 @@
 /*
  * Router-registered common provider for the app module. Its push methods hand data to the
- * ZAPushHandler singleton, isH5Router delegates to RouterFilter, and parsePayResult returns null.
+ * ZAPushHandler singleton, isH5Router delegates to RouterFilter, and parsePayResult turns the
+ * bundle's extras into a JSONObject (null for a null or empty bundle).
  * The remaining hooks have empty bodies.
  */
 package com.talreren.meet.framework.provider;
@@ -19,6 +20,7 @@
 import com.talreren.log.LogUtils;
 import com.talreren.meet.framework.push.ZAPushHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,11 +52,33 @@
     }
 
     /**
-     * Returns null for every bundle, so callers get no pay result from this provider.
+     * Converts the extras of the pay result bundle into a JSONObject. Nested bundles become
+     * nested objects; entries that cannot be stored as JSON are skipped. Returns null when the
+     * bundle is null or empty.
      */
     @Override
     public JSONObject parsePayResult(Bundle bundle) {
-        return null;
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        return bundleToJson(bundle);
+    }
+
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject result = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                if (value instanceof Bundle) {
+                    result.put(key, bundleToJson((Bundle) value));
+                } else {
+                    result.put(key, JSONObject.wrap(value));
+                }
+            } catch (JSONException e) {
+                LogUtils.i(TAG, "skip pay result key: " + key);
+            }
+        }
+        return result;
     }
 
     @Override
